The programme prompt gives the viewer 15 seconds, measured from the moment it opens. Moving between the go-look and no-look buttons makes no difference, so the time can run out while someone is still choosing with the remote, and the prompt can then settle the question for them. The 15 seconds should measure inactivity instead: each new press of a direction key on either button should give the viewer the full time again. A viewer who touches nothing should see the same countdown as today, and focus movement and the buttons themselves should keep working as they do now.

The prompt starts its countdown in exactly one place, `show`. It looks at `topType`, calls `startCountdown(15)` on either the go-look or the no-look button, and after that nothing touches the timer until `dismiss` cancels it on both buttons. The `init` block only attaches click listeners, so this view does not react to a viewer who is moving between the two buttons. What happens at zero is up to `PlayerBtnView`; it probably triggers the button's own click, which is why the timing matters. A viewer who is about to decline can be sent to the programme, or the other way round.

I want the 15 seconds to count from the last sign of activity. The natural signal on a TV is a direction key, because that is how someone moves between the two buttons. A key listener on each button is enough, since `show` requests focus on the go-look button and the keys therefore arrive there first. A click needs no handling of its own: OK already means the viewer has decided, so it should not restart anything.

The simplest alternative is to cancel the countdown for good on the first key press. I prefer restarting it. `needAutoDismiss` is set to false here, so the countdown is probably the only thing that settles the prompt when nobody answers. If one stray press cancelled it, the prompt could stay on screen until somebody came back to the remote. Restarting gives an active viewer as long as they need and still lets an abandoned prompt resolve itself.

I also considered listening for focus changes. That misses a press at the edge of the prompt, where focus has nowhere to go although the viewer is clearly present. It also reacts to the `requestFocus` call in `show`, which is not viewer activity. Overriding key dispatch on the whole view would work too, but it is broader than two buttons require and could interfere with whatever the base class does with keys. The listener always returns false, so the event is never consumed and focus navigation and clicks proceed as before. `PlayerBtnView` probably sets no key listener of its own; that is worth checking, because a view holds only one.

A restart has to cancel before it starts, otherwise two timers might run on the same button. Closing and reopening the prompt already produces that sequence, cancel followed by `startCountdown(15)`, so I am not asking `PlayerBtnView` for anything new. The choice of button by `topType` moves into a helper that both `show` and the restart use, and the two cancel calls move into another. I keep the literal 15 in the `startCountdown` calls. There is no need for a configurable duration, and the length itself is not what is wrong.

Take a programme with `topType` 1 and a viewer who presses right 12 seconds after the prompt opens. Under the present lines the go-look countdown started at second 0 and ends at second 15, three seconds after that press. Under the new lines the press cancels it and starts a fresh 15 on the same button, so it ends at second 27 if nothing else is pressed. With `topType` 0 and no key presses, both versions run a single countdown on the no-look button and end it at second 15.

A held key sends repeated `ACTION_DOWN` events. Restarting on each of them would reset the timer many times a second, so I accept only events whose `repeatCount` is 0. A key pressed at second 10 and held down therefore moves the end to second 25 and no further. A late key event after `dismiss` must not revive the timer either. A `countdownActive` flag covers this: it is set when the countdown starts, cleared when it is cancelled, and checked before any restart.

`AiTVPlayerView` calls `setData` with a programme and maps `TOP_TIPS` to this view, and neither needs to change. If `setData` is called while the prompt is open, the next direction key places the countdown according to the new `topType`, because both buttons are cancelled first and the choice is made again. With no programme set, the restart picks the no-look button, just as `show` does. The class comment says the countdown belongs to `show`, so it has to mention the restart as well.

A test should open the prompt with `topType` 1, send a right-key press part way through, and check that the go-look button is cancelled and started again with 15 while the listener returns false. It should also check that a repeated event, an OK press and a direction key after `dismiss` start nothing. Finally, it should confirm that an untouched prompt starts its countdown exactly once, on the go-look button for `topType` 1 and on the no-look button otherwise.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt with a programme's poster and title and two buttons, one to go and watch and one
  * to decline. setData stores the programme, and the stored topType later decides which button runs
- * the 15-second countdown in show. Both buttons reset childViewType to NONE. Going to watch also
- * makes the programme's media current and moves its data to play index 0.
+ * the 15-second countdown. The countdown starts in show and starts over whenever the viewer presses
+ * a direction key on either button, so it measures inactivity. Both buttons reset childViewType to
+ * NONE. Going to watch also makes the programme's media current and moves its data to play index 0.
  */
 package com.renrofen.aitv2.player.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,12 +32,20 @@
      */
     private var programme: MediaProgramme? = null
 
+    /**
+     * True from the start of the countdown until it is cancelled, so that a late key event cannot
+     * start it again after dismiss.
+     */
+    private var countdownActive = false
+
     init {
         context.inflateLayout(R.layout.view_player_top_tip, this, true)
         needAutoDismiss = false
 
         findCachedView(R.id.id_go_look)!!.setOnClickListener(::onGoLookClick)
         findCachedView(R.id.id_no_look)!!.setOnClickListener(::onNoLookClick)
+        findCachedView(R.id.id_go_look)!!.setOnKeyListener(::onButtonKey)
+        findCachedView(R.id.id_no_look)!!.setOnKeyListener(::onButtonKey)
     }
 
     private fun onGoLookClick(view: View) {
@@ -59,8 +69,42 @@
     }
 
     override fun dismiss() {
-        // Both button countdowns are cancelled here.
         super.dismiss()
+        cancelTipCountdown()
+    }
+
+    private fun onButtonKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats ACTION_DOWN; only the first press counts as new activity.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (countdownActive && isNewPress && isDirectionKey(keyCode)) {
+            cancelTipCountdown()
+            startTipCountdown()
+        }
+        // The event is never consumed, so focus movement and clicks still work.
+        return false
+    }
+
+    private fun isDirectionKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN -> true
+        else -> false
+    }
+
+    private fun startTipCountdown() {
+        countdownActive = true
+        // Only a topType of 1 puts the countdown on the go-look button; any other value, or a
+        // missing programme, puts it on the no-look button.
+        if (this.programme?.topType == 1) {
+            (findCachedView(R.id.id_go_look)!! as PlayerBtnView).startCountdown(15)
+        } else {
+            (findCachedView(R.id.id_no_look)!! as PlayerBtnView).startCountdown(15)
+        }
+    }
+
+    private fun cancelTipCountdown() {
+        countdownActive = false
         (findCachedView(R.id.id_go_look)!! as PlayerBtnView).cancelCountdown()
         (findCachedView(R.id.id_no_look)!! as PlayerBtnView).cancelCountdown()
     }
@@ -73,13 +117,7 @@
     }
 
     override fun show() {
-        // Only a topType of 1 puts the countdown on the go-look button; any other value, or a
-        // missing programme, puts it on the no-look button.
-        if (this.programme?.topType == 1) {
-            (findCachedView(R.id.id_go_look)!! as PlayerBtnView).startCountdown(15)
-        } else {
-            (findCachedView(R.id.id_no_look)!! as PlayerBtnView).startCountdown(15)
-        }
+        startTipCountdown()
         super.show()
         // Focus goes to the go-look button whichever button has the countdown.
         findCachedView(R.id.id_go_look)!!.requestFocus()
